Screens in the main activity are swapped in three places: header tile taps, drawer selections (including those picked from the launch flag), and fragment callbacks. Each place repeats the same begin-replace-commit-set-title sequence. The header tile handler is worse. Every tile case commits its own replace, and then the shared block after the switch replaces the container again with the same fragment instance. The compare tile also attaches its arguments only after its first commit. The swap should happen once per tap, arguments should be set before any commit, and the sequence should live in one place so the routes cannot drift apart.

Three entry points change what the fragment container shows: onClick for the four header tiles, displayView for drawer positions and the launch flag, and onDataPass for callbacks from hosted fragments. All three end the same way. They get the support fragment manager, begin a transaction, replace R.id.fragment_frame with the chosen fragment, commit, and set the action-bar title from the title field. That sequence is written out separately in each method, with its own variable names (fragmentManager, fragmentManager1 and so on) but identical behaviour.

onClick has an extra layer of duplication. Each tile case builds its own transaction and commits the replace inside the case. After the switch, the common `if (fragment != null)` block runs the same replace on the same fragment instance in a second transaction. A single tap on the wallet tile therefore queues two replace transactions for one MyRewardsFragment. The first adds it, and the second replaces the container's current content with that same object.

The visible screen ends up right, but the work is doubled and the ordering is fragile. The compare tile shows this most clearly. It commits the NewCompareFragment and only then calls setArguments. That works today because commit is asynchronous and the transaction has not executed yet. It is still the wrong order, and displayView case 6 already does it correctly: arguments first, then the shared commit.

I want one private method that takes the fragment and the title, performs the replace in a single transaction, and sets the action-bar title. onClick, displayView and onDataPass will call it from their `fragment != null` blocks. Header visibility and the screen field stay in the individual cases. They differ between home and non-home screens, and mixing them into the helper would add a parameter for little gain.

In onClick, each tile case shrinks to the pattern displayView already uses: create the fragment, set title, hide mHeaderLayout, set screen to 1. The compare case sets its bundle as arguments right after constructing the fragment and keeps its try/catch and log line.

I also considered routing onBackPressed and the initial home placement in onCreate through the helper. onBackPressed sets the title through toolbar.setTitle rather than the support action bar, and onCreate deliberately sets no title. Folding them in would either change which object receives the title or need a "no title" variant. I am leaving both alone and keeping this refactor to the three routes that already share the exact sequence.

The helper's parameter is named screenTitle so it does not shadow the title field. Callers pass the field, so the title shown is unchanged. The comments around the shared blocks stay accurate: onClick's "Applies the chosen fragment to the container and sets the action-bar title from title, which each case set just above" still describes what happens, and so does displayView's note about the title field.

One difference is observable. A tile tap now produces one replace transaction instead of two. The fragment shown, its arguments, the title, the header visibility and the screen value all stay as they were.

Example: tapping compare_car_lay with brandName "X" and all other extras null. Today a NewCompareFragment is committed, given a bundle with make "X" and null model, version, modelImage and carType, then committed again, and the title becomes the compare string. After the change the bundle is attached first, one commit runs, and the title and screen=1 are the same. Selecting drawer position 2 with flag "order_confirm" goes through displayView exactly as before. The e-store fragment gets flag "reciept" and the title is the e-store string; only the transaction code now lives in the helper.

Drawer-driven tests that call onDrawerItemSelected with 1, 2, 4, 5 or 6, and the compare test that then calls onBackPressed, should behave identically. Position 9 produces no fragment and still only shows the logout dialog. A useful new test would tap each header tile and check that the container holds the expected fragment type with the expected arguments, in particular that the compare fragment's make, model and version match the launch extras.

@@ -232,10 +232,6 @@
             case R.id.wallet_lay:
                 //Display wallet fragment
                 fragment = new MyRewardsFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_frame, fragment);
-                fragmentTransaction.commit();
                 title = getResources().getString(R.string.my_rewards);
                 mHeaderLayout.setVisibility(View.GONE);
                 screen=1;
@@ -243,10 +239,6 @@
             case R.id.ecom_store_lay:
                 //Display e-store fragment
                 fragment = new EStoreFragment();
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.fragment_frame, fragment);
-                fragmentTransaction1.commit();
                 title = getResources().getString(R.string.e_store);
                 mHeaderLayout.setVisibility(View.GONE);
                 screen=1;
@@ -254,11 +246,6 @@
             case R.id.my_cars_lay:
                 //Display Your car fragment
                 fragment = new MyCarFragment();
-                //pass the fragment in the container
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.fragment_frame, fragment);
-                fragmentTransaction2.commit();
                 title = getResources().getString(R.string.my_cars);
                 mHeaderLayout.setVisibility(View.GONE);
                 screen=1;
@@ -279,10 +266,6 @@
 
                     //replace the fragment container with new fragment
                     fragment = new NewCompareFragment();
-                    FragmentManager fragmentManager3 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                    fragmentTransaction3.replace(R.id.fragment_frame, fragment);
-                    fragmentTransaction3.commit();
                     fragment.setArguments(bundle);
 
                     title = getResources().getString(R.string.compare);
@@ -300,11 +283,7 @@
         // which each case set just above.
         if (fragment != null) {
             //pass the fragment in the containner
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_frame, fragment);
-            fragmentTransaction1.commit();
-            getSupportActionBar().setTitle(title);
+            showFragment(fragment, title);
         }
     }
 
@@ -545,12 +524,7 @@
         // field, which only changes when a fragment case runs.
         if (fragment != null) {
             //pass the fragment in the container
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_frame, fragment);
-            fragmentTransaction.commit();
-            getSupportActionBar().setTitle(title);
-
+            showFragment(fragment, title);
         }
     }
 
@@ -647,6 +621,18 @@
     }
 
     /**
+     * Replaces the content of R.id.fragment_frame with the given fragment in a single transaction
+     * and sets the action-bar title; header visibility and the screen field are left to the caller.
+     */
+    private void showFragment(Fragment fragment, String screenTitle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_frame, fragment);
+        fragmentTransaction.commit();
+        getSupportActionBar().setTitle(screenTitle);
+    }
+
+    /**
      * Maps a fragment's message to a screen: "Rewards" opens EStoreFragment and "Estore" opens
      * MyRewardsFragment, and any other string changes nothing. Both cases hide the header and set
      * screen to 1, so back returns home.
@@ -668,11 +654,7 @@
         }
         if (fragment != null) {
             //pass the fragment in the container
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_frame, fragment);
-            fragmentTransaction1.commit();
-            getSupportActionBar().setTitle(title);
+            showFragment(fragment, title);
         }
     }
 
